Requests to a pscan server are always built as one message holding every subscription, so a caller with a long subscription list gets one very large request and has no way to spread it over several smaller ones. I want a way to ask for the request split into messages that each carry at most a given number of subscriptions. Each message must be complete on its own, with its configure text at the start and its END message at the end. The current single-message forms and what they return must stay exactly as they are.

Today both public entry points build one StringBuilder and hand it to appendRawRequestMessage. That method writes the optional encoding CONFIGURE and the user CONFIGURE, records startPos, then loops over the whole subscriptions field appending each getCommand result. It adds the END message only if something was appended after startPos. The message therefore always holds the entire list, and nothing lets a caller bound how many commands go into one request. The cause is simple: the loop reads the field directly rather than taking the subscriptions to write as an input.

The shape of the fix follows from that. appendRawRequestMessage already builds a complete, self-contained session: configure text, commands, END with the user and sequence fields, and the terminating suffix. If it takes the list of subscriptions as a parameter, the same routine can build one message per slice of the list with no change to the message layout. The two existing methods simply pass the full field, so their output does not change by a single character. The batched forms take an extra int, the maximum number of subscriptions per message. They call the routine once per slice and return a List<String>.

I considered splitting by character length instead of by count. The code gives no length limit to aim at, though. A length split would also have to cut inside one subscription's command, which the protocol cannot express. A count is what a caller can reason about, and it maps directly onto subList slices of the existing list. I also considered a single method with a flag for HTTP versus raw. The file already has one method per form, so the batched versions mirror that pair. The HTTP one puts type.command() and QUERY_PREFIX in front of each message exactly as getHttpRequestMessage does.

Empty messages need care. When appendRawRequestMessage returns false, the builder still holds the configure text, and the single-message methods return "" to throw it away. In the batched forms the natural equivalent is to leave that slice out of the result. So a slice whose subscriptions all return empty commands, as DynPsSubscription does once its directory has stopped, produces no entry at all. An empty subscription list, or one where nothing contributes, gives an empty list, never a list of empty strings. The slicing counts subscriptions, not contributing ones, so a stopped subscription still takes a slot in its batch. That can make some messages smaller than the maximum, but it keeps the split predictable and avoids calling getCommand twice.

A maximum of zero or less has no sensible meaning. Looping with a non-positive step would either never advance or produce nothing silently, so the slicing helper throws IllegalArgumentException naming the bad value. The last slice is clipped with Math.min against subscriptions.size(), so a maximum larger than the list yields one slice, the whole list. In that case the batched form returns a one-element list equal to what the single-message form returns, unless that would have been "".

Every batch uses the sequence the caller passes. The configure text and the END message both carry it, and I keep that unchanged rather than inventing a per-batch numbering the server may not expect. A caller that needs to tell batches apart can probably call with distinct sequences itself, but that is its choice. The slices are subList views of the field. appendRawRequestMessage only iterates them, so no copying is needed.

For example, take five subscriptions whose commands are all non-empty and a maximum of two. The current getRawRequestMessage gives one string: configure text, five commands, one END. The new batched raw form gives three strings, holding commands one and two, three and four, and five alone, each wrapped in its own configure text and END. If subscriptions three and four return "", the middle slice adds nothing after its configure text and is dropped, so the result has two strings. With a maximum of zero the call throws before anything is built.

Besides the new methods, several things need updating. The private method's signature and javadoc change, since the note that "both callers return """ is no longer the whole story. The loop comment should name the batch it now reads. The file header, which says both forms return an empty string when nothing was added, needs a sentence for the batched forms. ArrayList needs an import. The existing calls from the transporter compile and behave as before, because the two single-message signatures are untouched.

A test should check that each batched message begins with the configure text and ends with the END message and suffix. It should also check that concatenating the command portions across batches reproduces the single-message command order. Further cases: a slice of only empty commands is omitted, an empty subscription list gives an empty list, a maximum at least the list size gives exactly the single message, and a non-positive maximum throws.

@@ -2,7 +2,9 @@
  * Assembles the text sent to a pscan server for one user, account and list of subscriptions: an
  * optional encoding CONFIGURE, the user CONFIGURE, each subscription's command, then an END
  * message. The HTTP form puts the server type's command and the query prefix in front. Both forms
- * return an empty string when no subscription added any text.
+ * return an empty string when no subscription added any text. The batched forms split the
+ * subscriptions into messages of at most a given count, each complete with its own CONFIGURE and
+ * END text, and leave out any batch whose subscriptions added no text.
  */
 package zentalix;
 
@@ -10,6 +12,7 @@
 
 import com.ib.jolt.util.DontObfuscate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zentalix.DynPsConstants.PscanEncode;
@@ -33,20 +36,57 @@
 		StringBuilder builder = new StringBuilder();
 		builder.append(type.command());
 		builder.append(QUERY_PREFIX);
-		return appendRawRequestMessage(builder, encode, format, sequence) ? builder.toString() : "";
+		return appendRawRequestMessage(builder, subscriptions, encode, format, sequence) ? builder.toString() : "";
 	}
 	
 	public String getRawRequestMessage(PscanEncode encode, PscanEncodeFormat format, String sequence) {
 		StringBuilder builder = new StringBuilder();
-		return appendRawRequestMessage(builder, encode, format, sequence) ? builder.toString() : "";
+		return appendRawRequestMessage(builder, subscriptions, encode, format, sequence) ? builder.toString() : "";
+	}
+	
+	public List<String> getHttpRequestMessages(PscanServerType type, PscanEncode encode, PscanEncodeFormat format, String sequence, int maxSubscriptionsPerMessage) {
+		List<String> messages = new ArrayList<String>();
+		for (List<DynPsSubscriptionITF> batch : splitSubscriptions(maxSubscriptionsPerMessage)) {
+			StringBuilder builder = new StringBuilder();
+			builder.append(type.command());
+			builder.append(QUERY_PREFIX);
+			if (appendRawRequestMessage(builder, batch, encode, format, sequence)) {
+				messages.add(builder.toString());
+			}
+		}
+		return messages;
+	}
+	
+	public List<String> getRawRequestMessages(PscanEncode encode, PscanEncodeFormat format, String sequence, int maxSubscriptionsPerMessage) {
+		List<String> messages = new ArrayList<String>();
+		for (List<DynPsSubscriptionITF> batch : splitSubscriptions(maxSubscriptionsPerMessage)) {
+			StringBuilder builder = new StringBuilder();
+			if (appendRawRequestMessage(builder, batch, encode, format, sequence)) {
+				messages.add(builder.toString());
+			}
+		}
+		return messages;
+	}
+	
+	private List<List<DynPsSubscriptionITF>> splitSubscriptions(int maxSubscriptionsPerMessage) {
+		if (maxSubscriptionsPerMessage <= 0) {
+			throw new IllegalArgumentException("maxSubscriptionsPerMessage must be positive: " + maxSubscriptionsPerMessage);
+		}
+		List<List<DynPsSubscriptionITF>> batches = new ArrayList<List<DynPsSubscriptionITF>>();
+		for (int from = 0; from < subscriptions.size(); from += maxSubscriptionsPerMessage) {
+			int to = Math.min(from + maxSubscriptionsPerMessage, subscriptions.size());
+			batches.add(subscriptions.subList(from, to));
+		}
+		return batches;
 	}
 	
 	/**
-	 * Returns true only if subscription commands, and with them the END message, were appended
-	 * after the configure text; on false the builder still holds that configure text, which is why
-	 * both callers return "" instead.
+	 * Appends one complete message for the given batch of subscriptions. Returns true only if
+	 * subscription commands, and with them the END message, were appended after the configure
+	 * text; on false the builder still holds that configure text, which is why the single-message
+	 * callers return "" and the batched callers leave that batch out instead.
 	 */
-	private boolean appendRawRequestMessage(StringBuilder builder, PscanEncode encode, PscanEncodeFormat format, String sequence) {
+	private boolean appendRawRequestMessage(StringBuilder builder, List<DynPsSubscriptionITF> batch, PscanEncode encode, PscanEncodeFormat format, String sequence) {
 		// XDR sessions skip the encoding CONFIGURE; any other encoding sends its own CONFIGURE
 		// before the user CONFIGURE.
 		if (! PscanEncode.XDR.equals(encode)) {
@@ -57,8 +97,8 @@
 		// command, as DynPsSubscription does once the directory has stopped, adds nothing here.
 		int startPos = builder.length();
 
-		// populate the conids and volatilities one subscription at a time
-		for(DynPsSubscriptionITF subscription : subscriptions) {
+		// populate the conids and volatilities one subscription of the batch at a time
+		for(DynPsSubscriptionITF subscription : batch) {
 			builder.append(subscription.getCommand(sequence, user));
 		}
 
